The route builder keeps the state of the open route in about a dozen loose locals: points, matching log entries, times, distances, spread, speed sums and an "added" flag. When a route ends, each of them is reset by hand. Building a segment is written out twice, once at END and once for the route still open after the loop. The list handling is fragile: one list must be replaced and the other cleared. A new statistic has to be remembered in three places. The open route should become one self-contained unit that is replaced after each END, with no change to any result callers get.

Today buildRoutes walks the log backwards and keeps the route being built in loose locals: points, leaveEntries, start, end, lastLatitude and lastLongitude, lastStartLatitude and lastStartLongitude, length, maxLength, sum, maxSpeed, routeCount and added. For every entry that classifyPoint marks with a type other than NONE, one long inline block updates all of them. It adds the leg to length, widens maxLength from the first stored point, sets start and end, sums speeds and counts them, and appends a RoutePoint. In leaveOnly mode it also appends the entry to leaveEntries.

The weakness lies in how a route is closed. The END branch computes sum / routeCount, builds a RouteSegment, prepends it and syncs the entries. It then resets fourteen pieces of state one by one. After the loop, the open route is turned into a segment a second time with a copy of the same arithmetic. The reset also hides a trap that a comment has to explain. points must be replaced rather than cleared, because the segment just built keeps that list. leaveEntries may be cleared only because syncLogEntries has already read it. Suppose someone adds a per-route value later. They must declare it, update it, reset it in the END block, and pass it in both segment constructions. If they forget the reset, the value silently leaks into the next route.

What I want is one object for the open route. Closing means asking it for a segment. Starting over means creating a fresh one. With nothing to reset, there is no list of fields to keep in sync.

The code hints at two cheaper options, and both fall short. A helper that builds the segment from the locals removes the duplicated arithmetic, but Java cannot reset a caller's locals from a helper, so the hand-written reset block stays. Keeping one instance and giving it a reset method only moves that block somewhere else, and it brings back the choice between clearing and replacing points. A new instance per route settles the aliasing by construction: the segment owns the old list, and nothing touches that list again.

So I add a private static final nested class, OpenRoute. It holds the two lists, start and end, the last and first coordinates, length, maxLength, sum, maxSpeed, a speed count and an open flag. Its methods are addPoint for located entries, addUnlocated for the leaveOnly filler entries, isOpen, isEmpty, isSignificant, toSegment(id) and syncLogEntries. buildRoutes keeps only type, calculator, routeID, segments and one OpenRoute. One Java detail matters here. Inside the nested class, an unqualified call to isSignificant(length, maxLength) would resolve to the class's own no-argument isSignificant and fail to compile. The same goes for syncLogEntries. Both therefore call RouteBuilder.isSignificant and RouteBuilder.syncLogEntries, and the static helpers keep their signatures.

Inside addPoint I keep the exact order of the old side effects, because the catch in the loop keeps whatever was accumulated before a failure. open is set first, as added was. Then come the leg distance, lastLatitude and lastLongitude, the maxLength check against the stored first point (or storing the first point), the times, and the speed. The RoutePoint is appended last, then the entry when leaveOnly is passed in. So if distanceBetween ever throws, the route is marked open without the point, as it is now. The first stored point also keeps its odd but existing behaviour: the first typed point stores its coordinates even when they are null, so a later point takes over that role.

At END, the two formatCalendar strings are still evaluated first, now from route.start and route.end. They are unused, but they run before the segment is built today, and I do not want to change what runs in that branch. The route is replaced only after the segment is prepended and synced. If toSegment or the sync throws, the catch leaves the same route in place. That mirrors today, where an exception there skips the whole reset block.

The filler path for entries without position or status changes its condition from added && leaveOnly to route.isOpen() && leaveOnly. addUnlocated appends the entry first and then a MIDDLE_MOVING RoutePoint built from getEventId, in the same order as before, so the two lists still line up index by index. The tail check points.size() > 0 becomes !route.isEmpty(). The rest of that condition, the routeID++ numbering, prepending with add(0, …) and the leaveOnly sync all stay as they are.

A first example shows the numbers. The walk meets C, then B, then A, and classifyPoint yields START, MIDDLE_MOVING and END. Say C has speed 0.5, B has speed 2.0 and lies 30 m from C, and A has no speed, lies 8 m from B and 25 m from C. Under the present lines, C leaves length 0, stores C as the first point, and gives sum 0.5 with routeCount 1. B brings length to 30, raises maxLength to 30, and gives sum 2.5, count 2, maxSpeed 2.0. At A, length is 38 and 25 does not beat 30. isSignificant(38, 30) passes the 10 m threshold, so segment 1 gets average 1.25, maximum 2.0, length 38 and points C, B, A. The new lines compute the same values inside the route object and return the same segment.

A second example uses leaveOnly. C is START, X has no position, and A is END 4 m from C. X becomes a MIDDLE_MOVING filler, so the entries list holds C and X in step with the points. At A, the leg uses C's coordinates because X never touched lastLatitude, so length and maxLength are both 4. isSignificant fails, no segment is emitted, and nothing is synced. The old code then clears and replaces its lists. The new code drops the object. In both cases the next route starts empty.

The NaN case carries over unchanged. If no point of a route has a speed, the count stays 0 and toSegment divides 0.0 by 0.0, as before. Callers in the list presenter and in LogRouteSource pass the same arguments, so nothing outside the class changes. The public signature is the same, and the imports for ArrayList, List and Calendar are still needed by the nested class. The comments about null coordinates, speed counting and list alignment go with the code they describe. The class header comment stays true.

A test should run a fixed set of inputs through buildRoutes and pin, for each segment, the id, start, end, average, maximum, length and the sequence of point types. It should also check that a segment's point list does not change when later entries are processed, and that in leaveOnly mode the types written back onto entries, including the filler entries, match the point types. A route with no speeds should still give NaN, and a route below 10 m should vanish at END but appear at the tail when leaveOnly or debug is set.

@@ -36,26 +36,14 @@
     public static List<RouteSegment> buildRoutes(List<LogEntry> lastLog, boolean leaveOnly, boolean debug)
     {
             List<RouteSegment> segments = new ArrayList<RouteSegment>();
-            List<RoutePoint> points = new ArrayList<RoutePoint>();
-            List<LogEntry> leaveEntries = new ArrayList<LogEntry>();
-            Calendar start = null;
-            Calendar end = null;
             DistanceCalculator calculator = new DistanceCalculator();
             RoutePointType type = RoutePointType.ROUTE_POINT_TYPE_NONE;
             
             ListIterator<LogEntry> iter = lastLog.listIterator(lastLog.size());   
             
-            // lastLatitude and lastLongitude hold the previous point, for the summed path length.
-            // lastStart* hold the route's first point with coordinates, and maxLength measures
-            // straight-line distances from that point.
-            Double lastLatitude = null, lastLongitude = null;
-            Double lastStartLatitude = null, lastStartLongitude = null;
-            
-            float length = 0, maxLength = 0;
-            double sum = 0;
-            double maxSpeed = 0;
-            int routeCount = 0;
-            boolean added = false;
+            // route holds everything accumulated for the open route, and a fresh one replaces it
+            // after each END, so a closed segment keeps its own point list.
+            OpenRoute route = new OpenRoute();
             
             int routeID = 1;
             
@@ -78,99 +66,27 @@
                         	
                         	if (type != RoutePointType.ROUTE_POINT_TYPE_NONE)
                         	{
-                        		// added marks an open route, which lets leaveOnly mode keep
-                        		// entries that lack a position or status.
-                        		added = true;
-                        		
-                        		// update distance
-                        		Double latitude = position.getLatitude();
-                        		Double longitude = position.getLongitude();
-                        		
-                        		// A leg that touches a point with null coordinates is skipped,
-                        		// because that point sets lastLatitude to null for the next one.
-                        		if (latitude != null && longitude != null && lastLatitude != null && lastLongitude != null)
-                        			length += calculator.distanceBetween(latitude, longitude, lastLatitude, lastLongitude);
-                        		
-                        		lastLatitude = latitude;
-                        		lastLongitude = longitude;
-                        			
-                        		// update max length
-                        		if (lastStartLatitude != null && lastStartLongitude != null)
-                        		{
-                            		float tempMax = (latitude != null && longitude != null) ? calculator.distanceBetween(lastStartLatitude, lastStartLongitude, latitude, longitude) : 0f;
-                            		if (tempMax > maxLength)
-                            			maxLength = tempMax;
-                        		}
-                        		else
-                        		{
-                        			lastStartLatitude = latitude;
-                        			lastStartLongitude = longitude;
-                        		}
-                        		
-                        		// update times
-                        		if (start == null)
-                        			start = time;
-                        		end = time;
-                        		
-                        		// update max speed
-                        		Double speed = position.getSpeed();
-                        		// Only points with a speed count toward the average. If none has
-                        		// one, routeCount stays 0 and the average becomes 0.0/0.0, which
-                        		// is NaN, and LogRouteSource skips NaN when displaying.
-                        		if (speed != null)
-                        		{
-                        			routeCount++;
-                        			sum += speed;
-                        			
-                        			if (speed > maxSpeed)
-                        			{
-                        				maxSpeed = speed;
-                        			}
-                        		}
-
-                        		long id = entry.getEventId();
-                        		points.add(new RoutePoint(position, info, header, type, id));
-                        		
-                        		// leaveEntries grows in step with points, so the two lists line up
-                        		// index by index for syncLogEntries.
-                        		if (leaveOnly)
-                        		{
-                        			leaveEntries.add(entry);
-                        		}
+                        		route.addPoint(entry, position, info, header, time, type, calculator, leaveOnly);
                         	}
                         		
                         	// close that route, if ended, and set all accumulated data to zero
                         	if (type == RoutePointType.ROUTE_POINT_TYPE_END)
                         	{
-                        		String startString = DateUtils.formatCalendar(start, "yyyy-MM-dd HH:mm:ss");
-                        		String endString = DateUtils.formatCalendar(end, "yyyy-MM-dd HH:mm:ss");
+                        		String startString = DateUtils.formatCalendar(route.start, "yyyy-MM-dd HH:mm:ss");
+                        		String endString = DateUtils.formatCalendar(route.end, "yyyy-MM-dd HH:mm:ss");
                         		
                                 // create a new route with accumulated data
-                                if (isSignificant(length, maxLength))
+                                if (route.isSignificant())
                                 {
-                                        double avgSpeed = sum / (double)routeCount;
-                                        
-                                        RouteSegment segment = new RouteSegment(routeID++, start, end, avgSpeed, maxSpeed, length, points);
-                                        segments.add(0, segment);
+                                        segments.add(0, route.toSegment(routeID++));
                                         
                                         if (leaveOnly)
-                                        	syncLogEntries(leaveEntries, points);
+                                        	route.syncLogEntries();
                                 }
                                         
-                                // reset all accumulated fields
-                            	points = new ArrayList<RoutePoint>();
-                            	// points above is replaced rather than cleared, because the new
-                            	// segment keeps the old list. leaveEntries can be cleared because
-                            	// syncLogEntries has already read it.
-                            	leaveEntries.clear();
-                                sum = 0; maxSpeed = 0; start = null; end = null;
-                                lastLatitude = null; lastLongitude = null; 
-                                lastStartLatitude = null; lastStartLongitude = null;
-                                added = false;
-                                        
-                    			length = 0; maxLength = 0;
-                                        
-                                routeCount = 0;                           				
+                                // start over with a fresh route; a segment built above keeps
+                                // the old route's point list
+                            	route = new OpenRoute();
                         	}
                         }
                         else				
@@ -178,12 +94,9 @@
                     		// In leaveOnly mode, while a route is open, entries without a position
                     		// or status are still kept as MIDDLE_MOVING points, so a type gets
                     		// written back to them.
-                    		if (added && leaveOnly)
+                    		if (route.isOpen() && leaveOnly)
                     		{
-                    			leaveEntries.add(entry);
-                    			
-                        		long id = entry.getEventId();
-                        		points.add(new RoutePoint(position, info, header, RoutePointType.ROUTE_POINT_TYPE_MIDDLE_MOVING, id));
+                    			route.addUnlocated(entry, position, info, header);
                     		}	                    			                    		
                         }
                     }
@@ -197,14 +110,12 @@
             
             // The route still open at the list's first entry never saw an END. It is emitted if it
             // passes isSignificant, or at any size in leaveOnly or debug mode.
-            if (points.size() > 0 && (isSignificant(length, maxLength) || leaveOnly || debug))
+            if (!route.isEmpty() && (route.isSignificant() || leaveOnly || debug))
             {
-                    double avgSpeed = sum / (double)routeCount;
-                    RouteSegment segment = new RouteSegment(routeID++, start, end, avgSpeed, maxSpeed, length, points);
-                    segments.add(0, segment);
+                    segments.add(0, route.toSegment(routeID++));
                     
                     if (leaveOnly)
-                    	syncLogEntries(leaveEntries, points);
+                    	route.syncLogEntries();
             }
 
             return segments;
@@ -265,4 +176,110 @@
     * The threshold is in meters, because the distances come from Location.distanceTo.
     */
    private final static float MINIMAL_DISTANCE = 5 * 2;
+   
+   /**
+    * Everything accumulated for the route that is currently open. A closed route is replaced by a
+    * fresh instance instead of being reset, so a segment built from it keeps its own point list.
+    */
+   private static final class OpenRoute
+   {
+	   // entries grows in step with points in leaveOnly mode, so the two lists line up index by
+	   // index for syncLogEntries.
+	   private final List<RoutePoint> points = new ArrayList<RoutePoint>();
+	   private final List<LogEntry> entries = new ArrayList<LogEntry>();
+	   private Calendar start = null;
+	   private Calendar end = null;
+	   
+	   // lastLatitude and lastLongitude hold the previous point, for the summed path length.
+	   // startLatitude and startLongitude hold the route's first point with coordinates, and
+	   // maxLength measures straight-line distances from that point.
+	   private Double lastLatitude = null, lastLongitude = null;
+	   private Double startLatitude = null, startLongitude = null;
+	   private float length = 0, maxLength = 0;
+	   private double sum = 0, maxSpeed = 0;
+	   private int speedCount = 0;
+	   private boolean open = false;
+	   
+	   void addPoint(LogEntry entry, GeoPoint position, StatusInfo info, TimedRecord header, Calendar time,
+			   RoutePointType type, DistanceCalculator calculator, boolean keepEntry)
+	   {
+		   // open marks a started route, which lets leaveOnly mode keep entries that lack a
+		   // position or status.
+		   open = true;
+		   
+		   // A leg that touches a point with null coordinates is skipped, because that point sets
+		   // lastLatitude to null for the next one.
+		   Double latitude = position.getLatitude();
+		   Double longitude = position.getLongitude();
+		   if (latitude != null && longitude != null && lastLatitude != null && lastLongitude != null)
+			   length += calculator.distanceBetween(latitude, longitude, lastLatitude, lastLongitude);
+		   lastLatitude = latitude;
+		   lastLongitude = longitude;
+		   
+		   if (startLatitude != null && startLongitude != null)
+		   {
+			   float tempMax = (latitude != null && longitude != null) ? calculator.distanceBetween(startLatitude, startLongitude, latitude, longitude) : 0f;
+			   if (tempMax > maxLength)
+				   maxLength = tempMax;
+		   }
+		   else
+		   {
+			   startLatitude = latitude;
+			   startLongitude = longitude;
+		   }
+		   
+		   if (start == null)
+			   start = time;
+		   end = time;
+		   
+		   // Only points with a speed count toward the average. If none has one, speedCount stays
+		   // 0 and the average becomes 0.0/0.0, which is NaN, and LogRouteSource skips NaN when
+		   // displaying.
+		   Double speed = position.getSpeed();
+		   if (speed != null)
+		   {
+			   speedCount++;
+			   sum += speed;
+			   if (speed > maxSpeed)
+				   maxSpeed = speed;
+		   }
+		   
+		   points.add(new RoutePoint(position, info, header, type, entry.getEventId()));
+		   if (keepEntry)
+			   entries.add(entry);
+	   }
+	   
+	   // entries without a position or status are kept as MIDDLE_MOVING points in leaveOnly mode
+	   void addUnlocated(LogEntry entry, GeoPoint position, StatusInfo info, TimedRecord header)
+	   {
+		   entries.add(entry);
+		   points.add(new RoutePoint(position, info, header, RoutePointType.ROUTE_POINT_TYPE_MIDDLE_MOVING, entry.getEventId()));
+	   }
+	   
+	   boolean isOpen()
+	   {
+		   return open;
+	   }
+	   
+	   boolean isEmpty()
+	   {
+		   return points.isEmpty();
+	   }
+	   
+	   boolean isSignificant()
+	   {
+		   return RouteBuilder.isSignificant(length, maxLength);
+	   }
+	   
+	   RouteSegment toSegment(int id)
+	   {
+		   double avgSpeed = sum / (double)speedCount;
+		   return new RouteSegment(id, start, end, avgSpeed, maxSpeed, length, points);
+	   }
+	   
+	   void syncLogEntries()
+	   {
+		   RouteBuilder.syncLogEntries(entries, points);
+	   }
+   }
 }
